The OK action gathers the nine effect text fields with nine near-identical conditionals, each reading and trimming the same field twice. This is hard to read and easy to get wrong when a field is added or renamed. The collected list must stay exactly the same.

When the effect_ok item is chosen and at least one photo edit exists, onOptionsItemSelected builds the text list with nine if statements, one per field. Each one calls getText().toString().trim() once to test for blankness and again to add the value. The only thing that changes from line to line is the field name. Nine copies mean a mismatch, such as testing textField5 but adding textField6, could slip in without notice. They also bury the simple rule that the comment above them states: non-blank fields are sent, trimmed, in field order.

I want to walk the nine fields in order and trim each value once. The cleanest way that fits the existing fields is a local EditText array listing textField1 through textField9 in order, followed by a for-each loop. The fields themselves and their view binding stay as they are. I also considered a package-level array built in onCreateView that bindEffectInfo and the hiding code could share. That would touch three methods and the binding order, which is more than this cleanup needs. A local array keeps the change in one spot. I keep the equals("") comparison the file already uses rather than switching to isEmpty, so the blankness test is unchanged.

Behaviour must stay identical. Fields are still visited from 1 to 9. Each value is still trimmed before both the test and the add. Blank or whitespace-only fields are still skipped, so gaps still close up. Hidden fields are read just as before; they normally hold empty text and contribute nothing. The comment above the block stays accurate. A test should fill several fields with padding and blanks and check the exact list passed to generatePic.

Take one example: field 1 holds "  hi ", field 2 holds "   ", field 3 holds "x", and the rest are empty. Today the nine checks produce ["hi", "x"]. The loop yields ["hi", "x"] as well. With every field empty, both versions give an empty list, and generatePic is still called with it because the photoEdits check has already passed.

@@ -614,24 +614,13 @@
                 // Only non-blank fields are sent, trimmed and in field order, so gaps close up:
                 // filling fields 1 and 3 while field 2 is blank gives a two-item list.
                 ArrayList<String> text = new ArrayList<String>();
-                if (!textField1.getText().toString().trim().equals(""))
-                    text.add(textField1.getText().toString().trim());
-                if (!textField2.getText().toString().trim().equals(""))
-                    text.add(textField2.getText().toString().trim());
-                if (!textField3.getText().toString().trim().equals(""))
-                    text.add(textField3.getText().toString().trim());
-                if (!textField4.getText().toString().trim().equals(""))
-                    text.add(textField4.getText().toString().trim());
-                if (!textField5.getText().toString().trim().equals(""))
-                    text.add(textField5.getText().toString().trim());
-                if (!textField6.getText().toString().trim().equals(""))
-                    text.add(textField6.getText().toString().trim());
-                if (!textField7.getText().toString().trim().equals(""))
-                    text.add(textField7.getText().toString().trim());
-                if (!textField8.getText().toString().trim().equals(""))
-                    text.add(textField8.getText().toString().trim());
-                if (!textField9.getText().toString().trim().equals(""))
-                    text.add(textField9.getText().toString().trim());
+                EditText[] textFields = { textField1, textField2, textField3, textField4, textField5,
+                        textField6, textField7, textField8, textField9 };
+                for (EditText textField : textFields) {
+                    String value = textField.getText().toString().trim();
+                    if (!value.equals(""))
+                        text.add(value);
+                }
                 // Shown again for the generate request; among the callbacks here,
                 // EffectErrorListener and EffectDownloadDone are the ones that close it.
                 progressDialog.show(getResources().getString(R.string.app_loading), true);
